The return button in the find-park title bar always closes the current screen. A screen that needs to do something first, such as asking whether to discard a half-entered search, closing an open panel, or going back one step inside the screen, has no way to step in. It has to reach into the title bar and replace the click handler wholesale. Screens should be able to hook into the return action, decide whether to stay open, and trigger the same action from the hardware back key. Screens that do nothing special must keep today's behaviour.

Today the title bar wires its return button once, in setListener, which runs from setInitialization after setFindView has found the views. The anonymous View.OnClickListener on btnReturn does exactly one thing: it calls activity.finish(). That decision is fixed inside the class, and nothing outside it can influence it except by fetching the button through getImgReturn and overwriting its click listener.

Overwriting works, but it is awkward and fragile. A screen that wants only to confirm before leaving has to re-implement finishing itself. It also loses the default the moment it installs its own handler, and it has to do this after setInitialization, because setListener would otherwise replace it. The ordering rule is already subtle enough that the constructor carries a comment about when setInitialization may run. Adding a second hidden ordering rule for callers is not what I want.

What I want is an optional callback that the title bar asks before finishing. I will add a small nested interface, OnReturnListener, with one method, onReturn, that returns a boolean. Returning true means the screen has handled the return itself and the title bar must not finish the activity. Returning false, or having no listener at all, means the title bar finishes the activity as it does now. This mirrors the consume-or-pass convention Android uses for key and menu callbacks, so it should read naturally to anyone working on these screens.

I also want the same decision to be reachable without a click. The hardware back key and the on-screen return arrow should behave the same way. Otherwise a confirm dialog shown on the arrow is simply bypassed by pressing back. So the click handler will no longer call finish directly. It will call a public performReturn method, which first offers the event to the listener and falls back to activity.finish(). A screen can then call performReturn from its own back handling, probably onBackPressed, and get identical behaviour. performReturn touches only the listener field and the activity, not any view. That means it is safe to call even when bReturn is false and the return button is GONE. That case matters most for the hardware back key, because those screens show no arrow at all.

The listener is stored in a plain field set through setOnReturnListener. I considered taking it as a constructor argument instead. But the constructor is already the place with an ordering constraint around setLayoutTitleId. Most screens will not need a listener, and a setter lets a screen attach or swap one at any point. Since the field is read at click time rather than captured when setListener runs, the setter works whether it is called before or after setInitialization. That removes the ordering trap described above. Passing null restores the default finishing behaviour, which is the natural way to detach.

I also considered a plain Runnable that replaces finishing entirely. That forces every listener to call finish itself in the common "maybe leave" case. It also makes "do a bit of cleanup, then leave as usual" clumsy. The boolean return expresses both cases in one line, so I prefer it.

The edge cases are few. If no listener is set, performReturn behaves exactly like today's onClick: activity.finish() is called once. If the listener returns true, finish is not called, and the screen stays open, with whatever dialog or state change the listener chose. If the listener returns false, finish is called after the listener runs, so a listener can, for example, save a draft and then let the screen close normally. If the listener itself calls activity.finish() and returns true, finish is called only once, by the listener. A listener that calls finish and returns false would finish twice. That is harmless on Android, but I will describe the contract clearly in the doc comment so nobody relies on it.

To make this concrete, take a screen built with bReturn true and no listener. Tapping the arrow today calls activity.finish(). With the new lines the tap goes to performReturn, onReturnListener is null, so activity.finish() is called, and the behaviour is the same. Now take a screen that sets a listener which shows a "discard search?" dialog and returns true. Today the tap would finish the activity immediately, because there is no hook at all. With the new lines onReturn runs, returns true, performReturn returns early, and the activity stays on screen with the dialog showing.

A few comments become false or incomplete with this change, and I will mend them. The setListener doc currently says the listener is set "to finish the activity". I will change it to say it runs the return action. The class-level doc will also gain a sentence noting that the return action can be intercepted. The existing comments about setFindView running before setListener, and about the function button starting hidden, stay true, so I leave them.

Nothing existing changes shape. The constructor signature, setInitialization, getTxtTitle, getBtnFunction and getImgReturn keep their names, parameters and results, so any screen that already uses this title bar compiles and behaves as before. Callers that did overwrite btnReturn's click listener through getImgReturn also keep working. Their handler replaces mine just as it replaced the old one. They can move to the listener when convenient. The new members are all additions, and no import is needed, because the interface is nested and only uses a primitive return type.

For tests, I would pin down the three outcomes of performReturn against a mocked or Robolectric activity. With no listener, finish is called once. With a listener returning true, finish is not called and the listener is invoked once. With a listener returning false, the listener is invoked and then finish is called. I would also check that clicking btnReturn after setInitialization goes through the same path, and that calling setOnReturnListener before setInitialization still takes effect. I would check that setting the listener back to null restores plain finishing, and that performReturn works when bReturn is false and the button is GONE.

@@ -9,7 +9,8 @@
 
 /**
  * @brief FindParkTitle
- * @details This class is the Custom title bar for FindPark
+ * @details This class is the Custom title bar for FindPark. The return action
+ *          finishes the activity unless an OnReturnListener consumes it.
  */
 public class FindParkTitle {
 
@@ -23,6 +24,8 @@
     private Button btnFunction;
     //The state of show return button
     private boolean bReturn = false;
+    //The listener asked before the return action finishes the activity
+    private OnReturnListener onReturnListener;
 
     /**
      * @brief FindParkTitle constructor
@@ -66,7 +69,7 @@
 
     /**
      * @brief setListener
-     * @details This method is to set the onclick listener of 'btnReturn' to finish the activity
+     * @details This method is to set the onclick listener of 'btnReturn' to run the return action
      */
     private void setListener() {
 
@@ -75,10 +78,24 @@
             @Override
             public void onClick(View arg0) {
 
-                activity.finish();
+                performReturn();
             }
         });
 
+    }
+
+    /**
+     * @brief performReturn
+     * @details This method is to run the return action. The OnReturnListener, if set,
+     *          is asked first; when it returns true the activity stays open, otherwise
+     *          the activity is finished. It can also be called for the hardware back key.
+     */
+    public void performReturn() {
+
+        if (onReturnListener != null && onReturnListener.onReturn()) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -88,6 +105,16 @@
     public TextView getTxtTitle() {
 
         return txtTitle;
+    }
+
+    /**
+     * @brief setOnReturnListener
+     * @details This method is to set the listener asked before the return action
+     *          finishes the activity. Pass null to restore the default behaviour.
+     */
+    public void setOnReturnListener(OnReturnListener onReturnListener) {
+
+        this.onReturnListener = onReturnListener;
     }
 
     /**
@@ -111,4 +138,15 @@
 
         return btnReturn;
     }
+
+    /**
+     * @brief OnReturnListener
+     * @details Callback for the return action. Return true to consume it and keep
+     *          the activity open, or false to let the title finish the activity.
+     *          A listener that finishes the activity itself should return true.
+     */
+    public interface OnReturnListener {
+
+        boolean onReturn();
+    }
 }
